Variants 4, 5 and 8 of KeyEventHandler3 each spell out the same rule for a key that is already held down when its events start arriving: the first press sets the state, and repeats and key ups return true only while the state is still false. Variant 4 words it differently from the other two, and variants 5 and 8 each list the confirm keys separately. A correction to one can easily miss the others. State the rule and the confirm keys once each, and keep what every variant returns and stores for real key events.

Variants 4, 5 and 8 answer the same question: did this handler see the press begin, or did the key arrive already held? A key down with repeatCount 0 sets state to true and returns false. A repeat or a key up returns the negation of state, so it gives true only if no initial press has set the flag. Returning true from a key handler probably means the event is consumed, which would stop a held key from triggering something on a control that has just gained focus.

The trouble is that this rule exists in three places and two wordings. Variants 5 and 8 set the flag on an initial press and then return the negation of state. Variant 4 splits the work over a when on the event type, with a condition that mixes state.value and repeatCount for key down and a separate result for key up. It takes a small proof to see that the two forms agree. On top of that, variants 5 and 8 both list KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as a chain of negated comparisons, and variant 5 adds KEYCODE_MENU at the end. The real difference between the two is that one extra key, and it is hard to spot.

I want one private function, blocksHeldKey, that holds the rule, and one private predicate, isConfirmKey, that holds the three key codes. Each variant then says only which events it applies the rule to: variant 8 to the confirm keys, variant 5 to the confirm keys plus menu, and variant 4 to key down and key up of any key. I take the wording from variants 5 and 8 for the shared function, because it is shorter and its result is a single expression.

Before folding variant 4 in, I check its key-down cases against that wording. With repeatCount 0, both set state to true and return false. With a repeat while state is true, variant 4 writes true again and returns false, while the shared rule writes nothing and returns the negation of true, which is also false. With a repeat while state is false, both leave state alone and return true. Key up is the negation of state in both. The only thing that goes away is a write of true over true, which leaves the value as it was.

Two details keep variant 4 from becoming a bare call. Its when has an else branch that returns false for any event type other than 2 and 1, whereas variants 5 and 8 apply the negation of state to any action on their keys. If variant 4 simply delegated everything, an ACTION_MULTIPLE event with state false would start returning true. So I keep the when and its else branch, and send only types 2 and 1 to the shared function. The other detail is that variant 4 accepts repeatCount <= 0 while the shared rule tests for exactly 0. Android counts repeats up from 0, so a negative count is not something a real key event carries, and I accept the stricter test.

As a worked case, take variant 8 with state false and a KEYCODE_ENTER key down whose repeatCount is 3. Today the key passes the comparison chain, the flag is not set because the count is not 0, and the result is true. Afterwards isConfirmKey gives true, blocksHeldKey skips the write for the same reason, and the result is again true with state still false. For variant 4 with state false and a KEYCODE_DPAD_LEFT key down at repeatCount 0, both forms store true and return false, and the following key up returns false as well.

I could merge variants 5 and 8 into one branch that checks the variant number for the menu key, but that would hide the difference inside a condition. I could also put the key codes in a shared set elsewhere, but only this class needs them for this rule, so a private function is enough.

Nothing changes for callers. IconButtonContent2 builds variant 4 and EpisodeDetailsContent builds variant 8, both through the two-argument constructor, which stays as it is. The comments that explain the rule inside variants 4 and 5 move to the shared function, and the header comment gains a sentence pointing there.

A test should run variants 4, 5 and 8 through an initial press, a repeat and a key up, starting from state false and from state true, and check both the result and the stored value. It should also pin the differences: menu is covered by variant 5 but returns false from variant 8, a direction key is covered by variant 4 only, and an event that is neither key down nor key up returns false from variant 4.

@@ -1,7 +1,8 @@
 /*
  * A one-argument handler whose variant picks either a focus-change action or a key-event filter,
  * all sharing one mutable state holder. Key variants unwrap the native Android KeyEvent from the
- * wrapper's a field, may update state, and return a Boolean.
+ * wrapper's a field, may update state, and return a Boolean. Variants 4, 5 and 8 share the rule in
+ * blocksHeldKey and differ only in the events they apply it to.
  */
 package app.player
 
@@ -30,23 +31,15 @@
         }
         4 -> { val nativeEvent = (p0 as o2.b_2).a
             when (o2.d_2.c(nativeEvent)) {
-                // On key down, a first press, or any press while state is already true, sets state
-                // and returns false; a repeat while state is false returns true. Key up returns
-                // the negation of state.
-                2 -> if (state.value as Boolean || nativeEvent.repeatCount <= 0) { state.value = true; false } else true
-                1 -> !(state.value as Boolean)
+                // Applies to every key, but only to key down and key up.
+                2, 1 -> blocksHeldKey(nativeEvent)
                 else -> false
             }
         }
         5 -> { val nativeEvent = (p0 as o2.b_2).a
-            if (nativeEvent.keyCode != KeyEvent.KEYCODE_DPAD_CENTER && nativeEvent.keyCode != KeyEvent.KEYCODE_ENTER &&
-                nativeEvent.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER && nativeEvent.keyCode != KeyEvent.KEYCODE_MENU) false
-            else {
-                // Only the initial press sets the flag, so repeats and key ups return the inverse
-                // of whatever state already holds.
-                if (nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) state.value = true
-                !(state.value as Boolean)
-            }
+            // Same as variant 8, with the menu key added.
+            if (isConfirmKey(nativeEvent.keyCode) || nativeEvent.keyCode == KeyEvent.KEYCODE_MENU) blocksHeldKey(nativeEvent)
+            else false
         }
         6 -> { val nativeEvent = (p0 as o2.b_2).a
             // Key up clears state; down and up both return true only if state was true on entry.
@@ -58,11 +51,8 @@
             false
         }
         8 -> { val nativeEvent = (p0 as o2.b_2).a
-            if (nativeEvent.keyCode != KeyEvent.KEYCODE_DPAD_CENTER && nativeEvent.keyCode != KeyEvent.KEYCODE_ENTER && nativeEvent.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) false
-            else {
-                if (nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) state.value = true
-                !(state.value as Boolean)
-            }
+            if (isConfirmKey(nativeEvent.keyCode)) blocksHeldKey(nativeEvent)
+            else false
         }
         9 -> { val nativeEvent = (p0 as o2.b_2).a
             if ((nativeEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || nativeEvent.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) &&
@@ -77,4 +67,23 @@
         }
         else -> { (p0 as o2.b_2).a; state.value as Boolean }
     }
+
+    /*
+     * Returns true for events of a key that was already held when this handler began receiving
+     * them, that is, while state is false because no initial press has set it yet.
+     */
+    private fun blocksHeldKey(event: KeyEvent): Boolean {
+        // Only the initial press sets the flag, so repeats and key ups return the inverse of
+        // whatever state already holds.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) state.value = true
+        return !(state.value as Boolean)
+    }
+
+    // Keys that activate the focused control
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
 }
